Tapping the pay-password row on the account and security screen crashes the app when the installed build does not contain the mall screen that sets a pay password. The user should stay on the account screen and see a short message that the pay password cannot be set right now. Builds that do contain that screen must behave as they do today.

When `isTranPwd` is 1, the pay-password click opens `PswSetActivity` with `PAY_PSW_SET`. For any other value, and for null, it builds an `Intent` for `MallPayPswSetActivity`, puts `setType` 0 in it and calls `startActivity`. That target is given only as a class-name string, and the comment beside it says that this module holds no compile-time reference to the class. The compiler therefore cannot notice when the class is renamed or when a build leaves out the module that declares it. In that case `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and the click ends in a crash.

The same intent is built twice, once in the `else` branch for a non-null value and once in the `kotlin.run` block for null. Both calls have the weakness, so both need the same fallback. `also` returns its receiver, so the `kotlin.run` block runs only when `isTranPwd` is null. A single test, `it.isTranPwd == 1`, therefore makes the same decision, because null compared with 1 is false. With that test there is one launch to protect, and the two cases cannot drift apart.

I prefer catching the exception to asking the package manager beforehand whether the target exists. A prior query would need the same failure branch and would add a second lookup on every tap, whereas `startActivity` already reports exactly this condition. The `try` holds only the `startActivity` call and names only `ActivityNotFoundException`, so any other fault still surfaces. `PswSetActivity` is referenced directly, so its call stays outside the `try`. For the message I use a short `Toast` with a literal Chinese text. It needs no layout change, and the click already runs on the main thread.

Take `isTranPwd` = 0 in a build without the mall class. Today the `else` branch reaches `startActivity` and the exception escapes; afterwards the user sees 暂时无法设置支付密码 and the account screen stays open. A null value gives the same two outcomes, today through `kotlin.run` and afterwards through the shared `else`. With `isTranPwd` = 1, `PswSetActivity` opens before and after. Where the mall class is present, 0 and null still start it with `setType` 0.

`SettingActivity` opens this screen through `AccountSecurityActivity.start()`, which is not affected. Existing tests already build the activity with Robolectric, so new cases fit there. Robolectric by default records a started intent without checking that the target is declared, so the failure test has to turn on `checkActivities`. It should tap once with 0 and once with null, and assert that nothing is thrown and that the toast text appears. With the check off, the same two values should yield an intent for `MallPayPswSetActivity` carrying `setType` 0, and the value 1 should yield one for `PswSetActivity`.

@@ -7,8 +7,10 @@
  */
 package cn.com.selvelio.userpart.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.com.selvelio.basiclib.annotation.AKey
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -63,23 +65,20 @@
 
             // An isTranPwd of 1 opens PswSetActivity in pay mode. Any other value, such as 0, and
             // a null value both open MallPayPswSetActivity with setType 0.
-            it.isTranPwd?.also {
-                if (it == 1){
-                    PswSetActivity.start(this, PswSetActivity.PAY_PSW_SET)
-
-                }else{
-                    val intent = Intent()
-                    // The target is named by a class-name string, so this module holds no
-                    // compile-time reference to that class.
-                    intent.setClassName(this,"cn.com.selvelio.orendalifestyle.mallpart.activity.MallPayPswSetActivity")
-                    intent.putExtra("setType",0)
-                    startActivity(intent)
-                }
-            } ?: kotlin.run {
+            if (it.isTranPwd == 1){
+                PswSetActivity.start(this, PswSetActivity.PAY_PSW_SET)
+            }else{
                 val intent = Intent()
+                // The target is named by a class-name string, so this module holds no
+                // compile-time reference to that class.
                 intent.setClassName(this,"cn.com.selvelio.orendalifestyle.mallpart.activity.MallPayPswSetActivity")
                 intent.putExtra("setType",0)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // This build does not contain the target, so stay here and tell the user.
+                    Toast.makeText(this, "暂时无法设置支付密码", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
